The bottom slider can only be completed by dragging it. Someone using a screen reader or a switch device has no practical way to confirm an order step: the slider offers no action to such services, and doesn't tell them whether it is usable.

Please let these users complete the slide with the normal activate gesture, with the same result as a finished drag. The slider should read as one button carrying its current label. It should report as unavailable while sliding is disabled, or after completion until it is reset, and must not fire twice. Dragging must keep working as it does now.

The slider is driven by a touch listener installed in `initView`, and the only place that reports a finished slide is the `onSlideComplete` callback handed to the sliding button. That callback plays the loading animation, returns if `viewListener` is null, and otherwise calls `viewListener.onSlideComplete()`. Everything therefore depends on a finger physically moving the button. Nothing in these lines gives another route to the same outcome.

That matters because accessibility services do not normally work by dragging. With a screen reader on, a single-finger swipe usually means "go to the next item", and activation arrives as a click action sent to the focused view. A switch device likewise sends actions, not motion. This frame registers no click handling alongside its touch listener, so an activation has nothing useful to reach.

The state is equally silent. `slideEnabled` is a private field that `setSlideEnable` overwrites and nothing more, so turning sliding off produces no signal that a service could read out. `setSliderText` passes the label to `morphingLayout` and leaves the frame itself without a label of its own. Someone who lands on the frame learns neither what it does nor whether it can be used.

The central decision is what activation should do. One option is to synthesise touch events and push them through the listener, so that the button believes it was dragged. I reject that: it would depend on the thresholds and geometry inside the sliding button, on the layout direction, and on sizes that are only known after layout. Calling the completion steps directly is simpler and cannot stop halfway.

So I move the body of the completion callback into a private `completeSlide`, and both the drag and the click action go through it. The order is kept: loading starts first, then the null check, then the listener. A slider without a listener still plays the loading animation whichever way it is completed, and the two routes cannot drift apart later.

The other alternative is to make the frame clickable and put the work in `performClick`. That would turn completion into something any ordinary click path could trigger, including a keyboard press or code that calls the method directly. A slide control probably exists so that a stray tap does not confirm anything, and I want to keep that property. Overriding `performAccessibilityAction` limits the new route to services that deliberately send the action, and every other action still goes to the superclass.

Repeated activation is the main hazard. After a drag completes, the loading animation runs and the slider waits for its owner to reset it. A second double tap in that window would notify the listener again, which for an order step could mean a second request. I add a `slideCompleted` flag that `completeSlide` raises and `reset` lowers, and the action is refused while it is up. The bottom bar already calls `reset()` on its slider, so the flag has a natural point at which to clear.

The flag has to be raised before the listener is called. If the listener resets the slider synchronously, setting the flag afterwards would leave a freshly reset slider marked as completed and the action permanently refused. With the chosen order, `reset` has the last word. The flag deliberately does not filter drags: a completed drag reaches the listener exactly as it does today, and the only addition is that the state is recorded and, when it changes, a content-changed event is sent.

Take a slider labelled "Slide to arrive", enabled and at rest. Today an activation from a screen reader does not reach `onSlideComplete`, and the listener hears nothing. With the new lines `canCompleteByAction()` is true, a clicked event is sent, the loading animation starts, the listener gets one `onSlideComplete()`, and the action returns true. A second activation before the reset finds `slideCompleted` true and returns false, so the count stays at one. After `reset()` the action is available again.

Now take the same slider after `setSlideEnable(false)`. Today that only stores false. With the change, the value differs from the previous true, so a content-changed event is sent, and the node reports itself as not enabled, not clickable and without the click action added here. An activation that still arrives returns false and touches neither the animation nor the listener. Calling `setSlideEnable(false)` again sends nothing, because I compare before storing, and the completed flag is guarded the same way so that frequent resets stay quiet.

For the description, the frame should be a single stop and not a container whose inner pieces are visited separately. I mark the frame as important for accessibility and hide the sliding button and the morphing layout, with their descendants, from services. Since that also hides the label drawn by the morphing layout, the frame must supply it, so `setSliderText` now keeps the string and the node info carries it as its text. I use the node text and leave the content description alone, so a description set by a layout still takes its usual precedence.

The constructor that takes only a context needs a thought, because it leaves the children unset. An activation there would dereference a null button. `canCompleteByAction` therefore starts by checking `slidingButton`, which makes such an instance report itself as unavailable instead of crashing inside a call from a service. The view's own `isEnabled()` is honoured as well, so a slider disabled in the ordinary Android way does not offer an action either.

One visible difference remains between the two routes. An activation does not move the button or update the morphing background; the loading animation simply plays where the button rests. I accept that, because pretending there was a drag offset would mean guessing how the button positions itself at the end of its travel. `reset` puts the progress back to 0 and restores the captured width in both cases, so the resting state is the same afterwards. The cancelled-slide notification is not involved, as an activation is either accepted whole or refused.

A test should pin down that a click action on an enabled slider returns true and notifies the listener exactly once, that a second one before a reset returns false, and that one after a reset works again, including when the listener itself resets during the call. It should also check that a disabled slider refuses the action, and that the node info carries the latest label after `setSliderText`. How the announcement sounds, and that dragging feels unchanged, still has to be checked on a device with a screen reader both on and off.

@@ -12,11 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
     private int maxTranslation;
     private int buttonWidth;
     private boolean slideEnabled = true;
+    /**
+     * True from a completed slide until the next reset. It only holds back the accessibility
+     * action; drags are not filtered by it.
+     */
+    private boolean slideCompleted;
     /**
      * Shared layout params of the button, changed in place on each slide step and on reset.
      */
@@ -75,6 +84,12 @@
         setSliderTextSize(textSize);
 
         slidingButton.setGravity(Gravity.CENTER);
+        // Accessibility services see this frame as one button, so its parts are hidden from them.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        slidingButton.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        morphingLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         layoutParams = slidingButton.getLayoutParams();
 
         setOnTouchListener(new OnTouchListener() {
@@ -118,13 +133,7 @@
 
             @Override
             public void onSlideComplete() {
-                // Loading starts before the listener check, so it plays even when no listener is
-                // set.
-                slidingButton.playLoading();
-                if (viewListener == null) {
-                    return;
-                }
-                viewListener.onSlideComplete();
+                completeSlide();
             }
 
             @Override
@@ -161,7 +170,10 @@
     }
 
     public void setSliderText(String text) {
+        // Kept as well, because the frame reports the label to accessibility services itself.
+        sliderText = text;
         morphingLayout.setText(text);
+        notifyAccessibilityChanged();
     }
 
     public void setSliderTextColor(int textColor) {
@@ -191,10 +203,77 @@
             slidingButton.setLayoutParams(layoutParams);
         }
         morphingLayout.updateProgress(0);
+        setSlideCompleted(false);
     }
 
     public void setSlideEnable(boolean slideEnable) {
+        if (this.slideEnabled == slideEnable) {
+            return;
+        }
         this.slideEnabled = slideEnable;
+        notifyAccessibilityChanged();
+    }
+
+    /**
+     * Finishes the slide, for a completed drag and for the accessibility action alike.
+     */
+    private void completeSlide() {
+        // Marked before the listener runs, so a reset made by the listener is not overwritten.
+        setSlideCompleted(true);
+        // Loading starts before the listener check, so it plays even when no listener is set.
+        slidingButton.playLoading();
+        if (viewListener == null) {
+            return;
+        }
+        viewListener.onSlideComplete();
+    }
+
+    private void setSlideCompleted(boolean completed) {
+        if (slideCompleted == completed) {
+            return;
+        }
+        slideCompleted = completed;
+        notifyAccessibilityChanged();
+    }
+
+    /**
+     * The button is null when the slider was created without inflating its layout.
+     */
+    private boolean canCompleteByAction() {
+        return slidingButton != null && isEnabled() && slideEnabled && !slideCompleted;
+    }
+
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean available = canCompleteByAction();
+        info.setClassName(Button.class.getName());
+        info.setText(sliderText);
+        info.setEnabled(available);
+        info.setClickable(available);
+        if (available) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Lets accessibility services complete the slide with a click action instead of a drag.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!canCompleteByAction()) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        completeSlide();
+        return true;
     }
 
     public void setAnimatorConfig(int backgroundColor, String animatorStart, String animatorEnd) {
